The chat sheet's setup and send handling are harder to follow than they need to be. Opening the chat also asks for a one-time read of the whole batch node and then does nothing with the answer. Pressing send builds a map of user details when the list is empty and then throws it away. The database path, the time format and the message fields are all built inline in long methods. I want the setup and sending to read plainly and do only the work that counts. Stored paths, message fields, the time text and the empty-field warning must stay exactly as they are.

Right now `fireBaseOperation` does four jobs in one body. It builds the reference by joining `"batch"`, a slash and the sanitised batch name. It empties `arrChat` and wires up the adapter and layout manager. It registers a single-value listener. Then it registers the child listener that actually fills the list. The send handler is just as crowded. It formats the time, fills a `HashMap` with name, id and date when `arrChat` is empty, checks the text field, builds a `chatPojo` from three lookups through `SharedPreference.getInstance().getLoggedInUser()`, and pushes it.

Two of those steps do nothing. The single-value listener's `onDataChange` only writes a debug line with an empty tag when the node is empty, and its `onCancelled` is empty. Nothing reads the snapshot. So it only asks the database to fetch the node once, and the child listener registered right after it fetches the same node anyway. The `childUpdates` map is worse. It is filled with three entries and then goes out of scope without being written anywhere. It looks like a leftover from an idea of storing chat metadata before the first message, and that idea was never finished.

These dead steps make the real flow harder to see. A reader of the send handler has to work out that the map never reaches Firebase. A reader of the setup has to work out that the first listener has no effect on the list. Both also keep imports alive, `ValueEventListener` and `java.util.HashMap`, that nothing else needs.

My plan is to delete the dead steps and pull the remaining inline pieces into small, named private helpers. The first helper, `chatKey(String)`, holds the character replacement for forbidden key characters. The long comment that explains why the path is keyed by name and which characters are replaced moves with it. That comment belongs to the key rule, not to the setup method. The second helper, `setUpChatList()`, holds the clear, the adapter creation and the RecyclerView wiring, together with the comment about clearing before the listener replays stored messages. `fireBaseOperation` then shrinks to three steps: build the reference, set up the list, and attach the child listener.

For the path itself I chain `child(CHAT_ROOT).child(chatKey(...))` instead of concatenating `"batch"+"/"+...` into one string. Firebase treats a slash inside a `child` argument as a path separator, so both forms reach the same location. A batch called "Java 2.0 #A" gives the key "Java 2_0 _A" and the path batch/Java 2_0 _A either way. A name that itself contains a slash still splits into nested children in both forms, so no existing chat moves. The root name becomes a constant, so the one place that defines where batch chats live has a name.

The time pattern gets the same treatment. `"hh:mm aa"` becomes `TIME_PATTERN`, and the comment explaining the 12-hour device-locale format moves onto the constant. The formatting moves into `formatSendTime()`, which creates the `SimpleDateFormat` without a locale argument, as today. So the output is unchanged: a send at 14:05 still stores "02:05 PM", and no calendar date is stored.

The send handler becomes an early-return check followed by a push. It reads the field into a local `message` once, instead of calling `getText().toString()` twice. If `message.equals("")`, it shows the same snackbar with the same text, "Please enter your query first.", and returns. Otherwise it pushes `buildMessage(message)` and clears the field. I keep the exact `equals("")` test and its comment, because a message made only of spaces is still meant to go through.

`buildMessage` passes the arguments in the same order as today: id, text, name, time, `"1"`, profile picture and `"user"`. So the stored child keeps the same fields and values. Sending "hello" at 14:05 builds a `chatPojo` from the user's id, "hello", the user's name, "02:05 PM", "1", the picture and "user" before the change, and the same one after.

I considered keeping `formattedDate` as a local computed at the top of the handler, as it is now. But then the time is formatted even when the field is empty and nothing is sent. Inside `buildMessage` it runs only for a real send. The time is now read a moment later than before, after the id and name lookups, which no one can notice in a minute-resolution string.

I also considered holding the logged-in user in a local to avoid calling `getLoggedInUser()` three times. That needs its type named here, and the file neither imports it nor declares a variable of it today. So I keep the calls inline as they stand, and only pull them out of the handler into the builder.

There is one behaviour difference, in an error case. Today, pressing send with an empty field while `arrChat` is empty still runs the dead map block, and that block calls `getLoggedInUser().getName()` and `getId()`. If no user were stored, that would throw before the snackbar appears. After the change, an empty field goes straight to the snackbar and looks up no user at all. For a non-empty message, the lookups that build the `chatPojo` happen as before. I consider this safe and worth naming rather than hiding.

A few things stay as they are on purpose. The child listener keeps its three logging callbacks and its empty `onCancelled`, because the interface requires them. `onChildAdded` still calls `notifyDataSetChanged` and scrolls to `arrChat.size()`. `onDestroyView` still removes the child listener and nulls it. `OnClickSendMessageBtn` keeps its name and public visibility, because the generated binding calls `target.OnClickSendMessageBtn()`. Only a single listener is now attached, and it is the one `onDestroyView` already removes, so nothing is left dangling.

The ordering inside setup matters. `setUpChatList()` must run before `addChildEventListener`. Otherwise the replayed messages could reach a stale adapter, or an uncleared list could show each message twice when the view is recreated. `fireBaseOperation` keeps that order. The reference is still assigned before anything uses it, and `batchData.getName()` is still read at the same point, so a missing batch fails where it did before.

A test should pin down `chatKey`. "Java 2.0 #A" must give "Java 2_0 _A", "a$b[c]" must give "a_b_c_", and a name without forbidden characters must come back unchanged. Another test should check that `formatSendTime` gives an "hh:mm aa" string. A third should confirm that an empty field shows the snackbar and pushes nothing. A fourth should check that a non-empty field pushes one `chatPojo` with the field values in the order above and then clears the text.

@@ -36,12 +36,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class ChatFragment extends BottomSheetDialogFragment {
 
@@ -49,6 +47,14 @@
 
     private DatabaseReference mFirebaseDatabaseReference;
     private ChildEventListener mChildEventListener;
+
+    /** Root node under which every batch keeps its own chat. */
+    private static final String CHAT_ROOT = "batch";
+    /**
+     * A 12-hour clock in the device locale, for example 14:05 is formatted as "02:05 PM"; no
+     * calendar date is stored.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     @BindView(R.id.chatRV)
     RecyclerView chatRV;
@@ -75,30 +81,10 @@
     }
 
     private void fireBaseOperation() {
-        // The path is keyed by batch name, so batches with the same name share one chat. Realtime
-        // Database keys may not contain '.', '#', '$', '[' or ']', so each of these is replaced by
-        // '_'; other names keep the key their chat already has.
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference().child("batch"+"/"+batchData.getName().replaceAll("[.#$\\[\\]]", "_"));
-
-        // Each new view reattaches the child listener, which replays every stored message, so the
-        // list is emptied first to avoid showing messages twice.
-        arrChat.clear();
-        chatAdapter = new ChatAdapter(getActivity(),"", arrChat);
-        chatRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        chatRV.setAdapter(chatAdapter);
-
-        mFirebaseDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null) {
-                    Log.d("", "onDataChange: ");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference()
+                .child(CHAT_ROOT)
+                .child(chatKey(batchData.getName()));
+        setUpChatList();
 
         // When attached, the listener calls onChildAdded once for each existing child in key
         // order, then once for each child added later.
@@ -136,6 +122,26 @@
         });
     }
 
+    /**
+     * The path is keyed by batch name, so batches with the same name share one chat. Realtime
+     * Database keys may not contain '.', '#', '$', '[' or ']', so each of these is replaced by
+     * '_'; other names keep the key their chat already has.
+     */
+    private static String chatKey(String batchName) {
+        return batchName.replaceAll("[.#$\\[\\]]", "_");
+    }
+
+    /**
+     * Each new view reattaches the child listener, which replays every stored message, so the
+     * list is emptied first to avoid showing messages twice.
+     */
+    private void setUpChatList() {
+        arrChat.clear();
+        chatAdapter = new ChatAdapter(getActivity(),"", arrChat);
+        chatRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        chatRV.setAdapter(chatAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is removed here so later messages no longer reach the released views.
@@ -149,32 +155,27 @@
 
     @OnClick(R.id.iv_send)
     public void OnClickSendMessageBtn() {
-        // A 12-hour clock in the device locale, for example 14:05 is formatted as "02:05 PM"; no
-        // calendar date is stored.
-        String timePattern = "hh:mm aa";
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat(timePattern);
-        String formattedDate = df.format(c.getTime());
-        if (arrChat.size() == 0) {
-            HashMap<String, Object> childUpdates = new HashMap<>();
-            childUpdates.put("name", SharedPreference.getInstance().getLoggedInUser().getName());
-            childUpdates.put("id", SharedPreference.getInstance().getLoggedInUser().getId());
-            childUpdates.put("date", formattedDate);
+        String message = editTextMessage.getText().toString();
+        // Only an exactly empty field is rejected, so a message made of spaces is still sent.
+        if (message.equals("")) {
+            Helper.showSnackBar(ivSendBtn, "Please enter your query first.");
+            return;
+        }
+        // push() creates a unique key that sorts by creation time, so messages replay in send
+        // order. The text box is cleared without waiting for the write to finish.
+        mFirebaseDatabaseReference.push().setValue(buildMessage(message));
+        editTextMessage.setText("");
+    }
 
-        }
-        // Only an exactly empty field is rejected, so a message made of spaces is still sent.
-        if (!editTextMessage.getText().toString().equals("")) {
-            chatPojo HCchat = new chatPojo(SharedPreference.getInstance().getLoggedInUser().getId(),
-                   editTextMessage.getText().toString(),
-                    SharedPreference.getInstance().getLoggedInUser().getName(),
-                    formattedDate,"1", SharedPreference.getInstance().getLoggedInUser().getProfile_picture(),"user");
-            
-            // push() creates a unique key that sorts by creation time, so messages replay in send
-            // order. The text box is cleared without waiting for the write to finish.
-            mFirebaseDatabaseReference.push().setValue(HCchat);
-            editTextMessage.setText("");
-        } else {
-            Helper.showSnackBar(ivSendBtn, "Please enter your query first.");
-        }
+    private chatPojo buildMessage(String message) {
+        return new chatPojo(SharedPreference.getInstance().getLoggedInUser().getId(),
+                message,
+                SharedPreference.getInstance().getLoggedInUser().getName(),
+                formatSendTime(),"1", SharedPreference.getInstance().getLoggedInUser().getProfile_picture(),"user");
+    }
+
+    private static String formatSendTime() {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(Calendar.getInstance().getTime());
     }
 }
